The notification-permission check gives wrong answers whenever its hidden-API reflection fails. On Android O and later a failed lookup always reports notifications as enabled, even when the user has turned them off. On Android N a failed app-ops lookup always reports them as disabled. In both cases the platform's public answer was available. Below KitKat the check still goes down the app-ops path, although that service does not exist there. We want a failed lookup to defer to the public answer wherever the platform has one, and devices below KitKat to be treated as enabled, so callers stop acting on a guess.

Today areNotificationsEnabled splits on Build.VERSION_CODES.O. From O onward it calls areNotificationsEnabledByService, which reaches the hidden getService and areNotificationsEnabledForPackage by reflection. Every exception in that chain, including a null result that fails the boolean unboxing, ends in `return true`. Below O it calls isPostNotificationAllowed, which reads the hidden OP_POST_NOTIFICATION field and calls checkOpNoThrow. Every exception there ends in `return false`. The file header states these opposite defaults plainly, and the Javadoc states the false one for older devices, so they are intended. But they are only guesses, and a guess is not needed where a real answer exists.

The gap is that NotificationManager.areNotificationsEnabled has been public since Android N. Every device on the service path is at least O, so when reflection fails there the public call can always answer, and returning true ignores a user who has switched notifications off. The app-ops path runs on levels below O, which includes N and N_MR1. On those levels a failed op lookup reports false although the public answer is available too. KitKat through M have no public alternative, and there the existing false default should stay.

The second gap sits at the bottom of the split. isPostNotificationAllowed carries @RequiresApi(KITKAT), yet areNotificationsEnabled sends every level below O to it, including levels below KitKat. There AppOpsManager does not exist, so the cast and the call are at best meaningless and probably fatal, because a missing class raises an Error that the `catch (Exception e)` does not cover. Those platforms also give the app no per-app notification switch to query. So "enabled" is the honest answer there, and I will return it before any app-ops code is touched.

For the fallback I want one private helper that both paths share. It takes the context and the default to use when the public API cannot answer. It checks SDK_INT against N first, so lint accepts the call and the public method areNotificationsEnabledByService stays safe to call directly on an older level. It then looks up the NotificationManager and returns the caller's default if that lookup gives null. Passing the default in keeps each path's old behaviour in the one case where nothing better exists: true for the service path, false for the app-ops path. I considered replacing the reflection entirely with the public call. That would change the successful-path result on O and later, and the hidden per-package query is what the class exists to do, so the public call serves only as a fallback.

In the service method I replace the bare cast with an instanceof Boolean test. A null or unexpected result then falls through to the public check instead of throwing into the catch. The catch itself no longer returns. Both failure routes end in one call to the helper with true as the default. In the app-ops method the final `return false` becomes a call to the helper with false as the default. The printStackTrace stays, and so do the places that reach that line, among them a missing field, a missing method, a null AppOpsManager that makes invoke throw, and a null Integer that fails unboxing. A successful MODE_ALLOWED comparison still returns directly.

Comments have to follow. The header's account of the opposite defaults becomes conditional on the public API being absent, and the header gains the sub-KitKat rule. The Javadoc on areNotificationsEnabled describes the three tiers. The Chinese one-line comments above both methods claim a fixed outcome on failure, so I reword them to name the public fallback as well.

Four examples. On an SDK 26 device where getService cannot be reached and the user has disabled notifications, the present code returns true; the new code returns manager.areNotificationsEnabled(), which is false. On an SDK 24 device where OP_POST_NOTIFICATION cannot be read and notifications are on, the present code returns false; the new code returns true from the public call. On SDK 21 with the same failure both versions return false. On SDK 18 the present code enters the app-ops path, and the new code returns true without touching it.

A test should pin the level tiers with a mocked SDK_INT. It should check that a throwing reflective lookup on O defers to a mocked NotificationManager for both of that manager's answers. It should check that a null manager keeps the per-path default. It should check that a successful hidden query still wins over the public one when the two disagree.

@@ -2,9 +2,11 @@
  * Reports whether this app may post notifications, choosing a check by platform level. From
  * Android O onward it reaches the notification service through reflection on NotificationManager's
  * hidden getService and areNotificationsEnabledForPackage. Below O it reads the hidden
- * OP_POST_NOTIFICATION op code and passes it to AppOpsManager.checkOpNoThrow. The two paths fail
- * in opposite directions: a reflection failure on the service path counts as enabled, while one on
- * the app-ops path counts as disabled.
+ * OP_POST_NOTIFICATION op code and passes it to AppOpsManager.checkOpNoThrow. Below KitKat there
+ * is no app-ops service, so the app counts as enabled. When a reflective lookup fails, the public
+ * NotificationManager.areNotificationsEnabled answer decides on Android N and later; only where it
+ * is missing do the paths keep their opposite defaults: a failure on the service path counts as
+ * enabled, while one on the app-ops path counts as disabled.
  */
 package app.download.notify;
 
@@ -25,18 +27,21 @@
     public static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
     /**
-     * The version split also picks the failure default, so older devices get false whenever the
-     * hidden op lookup fails.
+     * The version split also picks the failure default: devices from N onward fall back to the
+     * public NotificationManager answer, KitKat up to M get false whenever the hidden op lookup
+     * fails, and devices below KitKat, which have no app-ops service, are treated as enabled.
      */
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return areNotificationsEnabledByService(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isPostNotificationAllowed(context);
         } else {
-            return isPostNotificationAllowed(context);
+            return true;
         }
     }
 
-    // 通过反射调用 INotificationManager 查询本应用的通知是否开启，失败时视为开启
+    // 通过反射调用 INotificationManager 查询本应用的通知是否开启，失败时改用公开 API，再不行视为开启
     public static boolean areNotificationsEnabledByService(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -52,15 +57,30 @@
             Method areNotificationsEnabledForPackageMethod = getService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
             areNotificationsEnabledForPackageMethod.setAccessible(true);
             Object areNotificationsEnabledForPackage = areNotificationsEnabledForPackageMethod.invoke(getService, pkg, uid);
-            // The reflective call returns a boxed Boolean that this cast unboxes; a null result
-            // would throw inside the try and so also yield true.
-            return ((boolean) areNotificationsEnabledForPackage);
+            // Anything other than a Boolean, including null, is not an answer, so the public check
+            // decides instead.
+            if (areNotificationsEnabledForPackage instanceof Boolean) {
+                return (Boolean) areNotificationsEnabledForPackage;
+            }
         } catch (Exception e) {
-            return true;
+            // Hidden API blocked or renamed; fall through to the public check.
         }
+        return areNotificationsEnabledPublicly(context, true);
     }
 
-    // 通过 AppOpsManager 反射检查 OP_POST_NOTIFICATION，失败时视为未开启
+    // Public answer from Android N onward; below that, or without a manager, the given default stands.
+    private static boolean areNotificationsEnabledPublicly(Context context, boolean fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fallback;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
+    // 通过 AppOpsManager 反射检查 OP_POST_NOTIFICATION，失败时在 N 及以上改用公开 API，否则视为未开启
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static boolean isPostNotificationAllowed(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -85,6 +105,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return areNotificationsEnabledPublicly(context, false);
     }
 }
